The polaroid card's star row is only checked for a rating of three, and even then only the third and fourth stars are looked at. A card that fills the wrong number of stars for any other rating, loses its first or last star, or shows an empty row on an unrated photo would go unnoticed. Please have the render tests cover every rating from one to five across all five star positions, as well as the unrated card, and confirm that a long title never runs into the stars. Failures should be easy to read.

The stars are the part of the card where a small arithmetic slip shows at once to a user and hardly at all to the present test. aRatingNarrowsTheTitleForItsStars renders a card with rating 3 and reads two pixels on row 1282: x = 1084, expected to be the filled colour, and x = 1130, expected to be the unfilled one. Those two points pin the boundary between the third and fourth star for a single rating. The centres at 992, 1038 and 1176 are never read, and no other rating is asked for its stars.

That leaves room for plausible mistakes. A render that colours only the star whose index is rating minus one, leaving the first two pale, gives the filled colour at 1084 and the unfilled one at 1130, so it passes. So does one that draws four stars instead of five. The gap check has a similar limit: columns 962 to 971 are proved blank only at rating 3, although the title presumably has to make the same room for any rated card.

I want one reading of the whole row that every case can share. Writing out getPixel with its coordinates for five stars and five ratings would bury the expectation, and a mismatch would report two raw colour integers that nobody can decode at a glance. Turning the row into a short string solves both problems. A filled centre becomes an asterisk, an unfilled one a dash, bare paper a dot, and anything else a question mark. Rating 3 should therefore read as "***--", and the faulty render that fills only the third star reads as "--*--", which explains itself in the failure message.

The question mark matters more than it seems. If the title's ink covered a star centre, or a star had a wrong shade, folding that into one of the known states would hide it. Exact colour comparison is already what the present assertions rely on at two centres, so I keep it and extend it to the other three. I do assume that those are flat colour too, which is probably so because the same shape is most likely drawn five times.

The unrated card needs its own expectation. The existing test shows that a long title without a rating puts ink in columns 962 to 971, so the room for stars is not reserved there, and most likely nothing is drawn in its place. With a short title the five centres should be plain paper, giving "....." and not "-----". This case separates "no rating" from "a row of empty stars", which the two pixel reads cannot do. I use the blank caption here, where the title is just the place "Paris"; that is short enough that its ink should stay well clear of x = 992.

For the gap I keep the same columns and the same paper comparison and run them for ratings 1 to 5, with the rating in the assertion message so that a failure says which one broke. The contrasting check without a rating stays as it is, since it is what proves that the blank columns come from the stars and not from a title that happens to be short. I also read the row once beside the sixty-letter title: a gap that is blank does not by itself prove that no glyph lands further right on top of a star.

The coordinates and the two star colours belong with PAPER and BACKDROP in the companion, because the reading depends on them and they describe the card's layout just as those do. The spacing stays at 46 px from 992, so the five centres are 992, 1038, 1084, 1130 and 1176. The opening comment of the test class says that the render tests compare pixel bands, so it should mention the star centres as well.

The price is a handful of extra full-size renders, which seems acceptable for tests that need no activity. Nothing existing is loosened: "***--" includes both pixels asserted today, and the gap at rating 3 is one of the five looped cases. I leave ratings outside 0 to 5 alone, because nothing here says what the card should do with them, and a test would be inventing that rule.

@@ -3,7 +3,8 @@
  * on the map, tap the hero marker to reach the viewer and open its polaroid sheet through sheet.
  * They then exercise the caption delay, saving to the gallery (including the permission path
  * before API 29) and sharing through a chooser. The render tests call Polaroid.render directly on
- * a flat 400×300 source and compare pixel bands of the result at fixed rows. The saved file names
+ * a flat 400×300 source and compare pixel bands of the result at fixed rows, or read the rating's
+ * stars at their five centres. The saved file names
  * are checked through Polaroid.saveToGallery. Each test closes the static AppDb afterwards.
  */
 package ru.cymeno.phototime
@@ -219,17 +220,24 @@
     @Test
     fun aRatingNarrowsTheTitleForItsStars() {
         val long = "W".repeat(60)
-        // Columns 962 to 971 of the title band must stay blank paper when three stars are shown.
-        val gap = band(render(long, rating = 3), TITLE, 962, 972)
-        assertTrue(gap.all { it == PAPER })
+        // Columns 962 to 971 of the title band must stay blank paper whatever the rating is.
+        for (rating in 1..5) {
+            val gap = band(render(long, rating = rating), TITLE, 962, 972)
+            assertTrue("rating $rating", gap.all { it == PAPER })
+        }
         // The same long title without a rating draws ink there, so the blank gap comes from the
         // stars.
         assertFalse(band(render(long), TITLE, 962, 972).all { it == PAPER })
-        val rated = render("", rating = 3)
-        // Star centres are 46 px apart from x = 992. At rating 3 the third star (index 2) has the
-        // filled colour and the fourth (index 3) the unfilled one.
-        assertEquals(Color.rgb(240, 168, 40), rated.getPixel(992 + 2 * 46, 1282))
-        assertEquals(Color.rgb(222, 218, 210), rated.getPixel(992 + 3 * 46, 1282))
+        // No glyph of the long title lands on a star further right either.
+        assertEquals("***--", stars(render(long, rating = 3)))
+    }
+
+    @Test
+    fun everyRatingFillsThatManyOfTheFiveStars() {
+        // An unrated card has bare paper there, not a row of unfilled stars.
+        assertEquals(".....", stars(render("")))
+        val rows = (1..5).map { stars(render("", rating = it)) }
+        assertEquals(listOf("*----", "**---", "***--", "****-", "*****"), rows)
     }
 
     @Test
@@ -326,6 +334,16 @@
     /** Height of the title's ink: the rows of the title band with anything but paper. */
     private fun inkHeight(b: Bitmap) = TITLE.count { y -> (122 until 1190).any { x -> b.getPixel(x, y) != PAPER } }
 
+    /** The star row as text: "*" filled, "-" unfilled, "." bare paper, "?" any other colour. */
+    private fun stars(b: Bitmap) = STARS.joinToString("") { x ->
+        when (b.getPixel(x, 1282)) {
+            FILLED -> "*"
+            UNFILLED -> "-"
+            PAPER -> "."
+            else -> "?"
+        }
+    }
+
     private companion object {
         /**
          * The card's paper colour. A pixel that differs from it inside the title band counts as
@@ -333,6 +351,11 @@
          */
         val PAPER = Color.rgb(253, 252, 249)
         val BACKDROP = Color.rgb(236, 233, 228)
+        // A star counted by the rating, and one beyond it.
+        val FILLED = Color.rgb(240, 168, 40)
+        val UNFILLED = Color.rgb(222, 218, 210)
+        // The x of the five star centres, 46 px apart.
+        val STARS = List(5) { 992 + it * 46 }
         // The title's baseline is 108 px below the photo (1196), the line under it 182 px.
         val TITLE = 1215..1328
         /**
